On the card recognition screen, the double check is meant to let a text into a form item only once it has been read repeatedly or after enough attempts. Today, readings and attempts made for one item still count after another row becomes current, so a single misread can be accepted into the next item, or into a row the user has just tapped. Each item should be judged only on its own readings: start fresh when the current row changes, after any accepted value (including on the last item) and when the screen resumes. Thresholds stay the same.

The double check depends on four pieces of state: the ring of recent results in checkArray, the write position checkIndex, the attempt counter compareCount, and the scratch counter sameCount. All four are plain fields of the activity, and nothing ties them to the item being filled. The rule itself is sensible, because a result is trusted once it appears twice among the last six, or once enough attempts have gone by. The flaw is in the lifetime of the data that the rule looks at.

When a result is accepted, only compareCount goes back to zero. The ring keeps everything it holds, and checkIndex simply carries on from where it was. The selection then moves to the next item, whose first result is compared with slots that were filled while the camera was pointed at the previous field. The check for the second item is therefore weaker than the check for the first, which nobody would intend.

A concrete run shows it. Say the first item yields "1O1", "101", "101". The third call finds "101" in two slots and accepts it, which is right. The next result, now for the second item, is again the misread "1O1". The guard against repeating the previous item's content does not catch it, because the stored content is "101". The loop then finds "1O1" in the first slot and in the slot just written, reaches SAME_THRESHOLD and accepts it on its first appearance for that item.

With a ring that is emptied on acceptance, the same sequence behaves properly. The third reading is still accepted, since two slots match. The stray "1O1" then goes into an otherwise empty ring, the match count is 1, and the call returns false. If the scanner really reads "1O1" twice for the second item it is still accepted, because the rule can only measure repetition and not truth. I am not trying to change that.

Tapping a row has a related problem on the counter side. The click handler sets page.nCurrentItem and refreshes the adapter, and touches none of the double-check state. Suppose eleven differing results have been rejected for one row, leaving compareCount at 11. The user taps another row, and the very next result that passes the guard meets 11 > CMP_THRESHOLD, with the threshold at 10, so it is accepted whatever it says. After the change the tap brings the counter to 0, the comparison is 0 > 10, the match count is 1, and the result has to earn its place.

The resume path does half of the job. It zeroes both counters and checkIndex but leaves the old strings in the ring, as its own comment admits. A reading from before the pause can thus confirm one made afterwards, when the camera may be facing something else. Clearing the whole state there follows from the same principle, and it keeps the existing promise that every resume starts the counters from zero.

I could patch this by clearing checkArray in each spot, but the code already shows where that leads: several places reset some of the fields and none resets them all. I prefer to put the ring, the position, the counter and the three constants into one small private class with a single reset and a single method that takes a result and answers yes or no. Then no caller can do a partial reset, and the callback is left with the questions that concern the form: whether the item wants a double check, and whether the text merely repeats the previous item.

Another option is to let that class remember the item index of its last result and clear itself when the index differs. It looks neat, but it misses the last item, where the index stays put after an acceptance, and it would still need an explicit clear for resume. Explicit resets at the moments that matter are easier to follow. Both the tap and the automatic advance change the selection, so they go through one helper that sets the index, updates the highlight and notifies the adapter.

That helper resets only when the index really changes. Tapping the row that is already current does nothing to the readings today, and an accidental touch should not throw away a half-confirmed result. In itemRecognited the adapter must still be notified when the selection stays on the last item, because its content has just changed. The helper therefore always updates the adapter, and only the reset is conditional.

The last item deserves a closer look, since its behaviour shifts a little. At present, once a text is confirmed there, its two copies remain in the ring and every further identical reading is accepted at once, as is any single misread that matches an old slot. With a reset on acceptance, each overwrite needs its own confirmation. The same text is written again less often, which costs nothing, and a correct value is harder to replace by accident. Any feedback the scanner gives on acceptance probably fires less often there as well.

Items with bDoubleCheck equal to 0 keep accepting their first result immediately. Their branch now performs the full reset instead of zeroing only the counter. Without that, a form that mixes both kinds of item would rely solely on the selection change to clear the ring. Having every acceptance leave an empty state is one rule, and I find it easier to reason about than two.

Emptied slots need a value that cannot match. The ring is currently seeded with a string literal, so a result equal to that literal would match slots nobody has written. Since resets become much more frequent, I want unwritten slots to be null and skipped in the count. The callback rejects null results before they reach the ring, so null is safe as the marker for an empty slot.

The order inside the decision stays as it is: store the result, test the attempt counter with its post-increment, then count matches. The twelfth stored result since the last reset is still accepted even if it agrees with nothing. I considered preferring the most frequent text at that point, but the callback returns only a boolean about the result it was given, so it has no way to hand back another one. The thresholds stay at 2, 10 and 6, and the log texts remain. FormManager starts this screen with a plain Intent, and nothing about that start changes.

A test should pin down the sequences above: the misread that follows an accepted value is refused once and accepted on its second appearance, and eleven rejected results followed by a tap on another row do not force the next one through. It should also check that a tap on the current row keeps a pending reading, that twelve distinct results for one item still end in acceptance, and that a reading from before a pause does not confirm one made after it. An identical text on the last item should need two fresh readings before it is written again.

@@ -5,6 +5,8 @@
  * layout, because the layout reads the scanner's preview size, and must build the list view before
  * the layout adds it. A double-check callback accepts a result only after it repeats within a
  * six-slot ring buffer or after enough attempts, and then the selection moves to the next item.
+ * The buffer and the attempt count serve one item at a time: they are emptied when a result is
+ * accepted, when another item becomes current and when the screen resumes.
  * Device orientation, display rotation and FormManager settings decide how the guide frame and the
  * list are rotated; without a camera, a delayed popup lets the user leave.
  */
@@ -86,13 +88,13 @@
 	private FrameLayout mMainLayout;
 	private RelativeLayout mListLayout;
 	private ListView mListView;
-	private int compareCount;
 	private ArrayList<String> nameArray;
 	private ArrayList<String> contentArray;
 	private ArrayList<Bitmap> imageArray;
-	private int sameCount;
-	private String[] checkArray;
-	private int checkIndex;
+	/**
+	 * Holds the readings made for the current item only.
+	 */
+	private final DoubleCheck doubleCheck = new DoubleCheck();
 	private MyAdapter adapter;
 
 	private PopupWindow popupWindow;
@@ -205,9 +207,7 @@
 					public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 						// Tapping a row makes it current, so the next accepted result fills that
 						// item instead.
-						page.nCurrentItem = i;
-						adapter.setSelectItem(page.nCurrentItem);
-						adapter.notifyDataSetChanged();
+						moveToItem(i);
 					}
 				});
 
@@ -330,16 +330,10 @@
 	/**
 	 * Binds the static page to the first page of FormManager.pages. Builds three lists that run in
 	 * parallel with its items: names, recognized text starting empty, and bitmaps starting null.
-	 * checkArray starts as CHECK_NUM empty strings, so every slot holds a non-null value.
 	 */
 	private void initData() {
 		page = FormManager.pages.getPage(0);
 		
-		checkArray = new String[CHECK_NUM];
-		for (int index = 0; index < CHECK_NUM; index++) {
-			checkArray[index] = "";
-		}
-
 		nameArray = new ArrayList<>();
 		contentArray = new ArrayList<>();
 		imageArray = new ArrayList<>();
@@ -370,11 +364,12 @@
 				// Advances only while another item follows. On the last item the index stays put,
 				// so further results overwrite that item; for example, with 3 items, index 2 stays
 				// 2.
-				if (page.nCurrentItem + 1 < page.getItemCount())
-					page.nCurrentItem++;
-
-				adapter.setSelectItem(page.nCurrentItem);
-				adapter.notifyDataSetChanged();
+				int nextItem = page.nCurrentItem;
+				if (nextItem + 1 < page.getItemCount())
+					nextItem++;
+
+				// Also refreshes the list when the index stays put, since the content has changed.
+				moveToItem(nextItem);
 
 				// Scrolls so the new current row stays visible.
 				mListView.smoothScrollToPosition(page.nCurrentItem);
@@ -383,17 +378,17 @@
 			@Override
 			public boolean checkFormResult(String result) {
 				Log.e(TAG, "result:" + result);
-				// Items with bDoubleCheck 0 accept the first result at once and reset the attempt
-				// counter.
+				// Items with bDoubleCheck 0 accept the first result at once and, like every other
+				// acceptance, leave an empty double check behind.
 				if (page.getItem(page.nCurrentItem).bDoubleCheck == 0) {
 					Log.e(TAG, "disable double-check");
-					compareCount = 0;
+					doubleCheck.reset();
 					return true;
 				} else {
 					Log.e(TAG, "enable double-check");
 				}
 
-				Log.e(TAG, "compareCount:" + compareCount + ", checkIndex:" + checkIndex);
+				Log.e(TAG, "compareCount:" + doubleCheck.compareCount + ", checkIndex:" + doubleCheck.checkIndex);
 
 				// A null result, or one equal to the previous item's content, is rejected without
 				// touching the counters or the ring buffer. This keeps the same text from filling
@@ -401,44 +396,24 @@
 				if (result == null || (page.nCurrentItem > 0 && result.equals(contentArray.get(page.nCurrentItem - 1)))) {
 					return false;
 				} else {
-					// checkArray is a ring of CHECK_NUM slots. Each result is stored at
-					// checkIndex, which wraps back to 0 after slot 5.
-					sameCount = 0;
-					checkArray[checkIndex] = result;
-					checkIndex++;
-					if (checkIndex + 1 > CHECK_NUM)
-						checkIndex = 0;
-
-					// The post-increment means the check sees the old count. The twelfth buffered
-					// attempt since the last reset (count 11 > 10) is therefore accepted whether
-					// or not the results agree.
-					if (compareCount++ > CMP_THRESHOLD) {
-						Log.e(TAG, "compareCount > " + CMP_THRESHOLD);
-						compareCount = 0;
-						return true;
-					}
-
-					// Counts the slots equal to result, including the slot just written, and
-					// accepts once the count reaches SAME_THRESHOLD. Example: results A, B, A
-					// leave the buffer holding A, B, A, so the third call returns true. The buffer
-					// is not cleared on acceptance, so entries from the previous item still count.
-					for (int index = 0; index < CHECK_NUM; index++) {
-						if (checkArray[index] != null) {
-							if (checkArray[index].equals(result)) {
-								sameCount++;
-							}
-
-							if (sameCount >= SAME_THRESHOLD) {
-								Log.e(TAG, "sameCount > " + SAME_THRESHOLD);
-								compareCount = 0;
-								return true;
-							}
-						}
-					}
-					return false;
+					return doubleCheck.accept(result);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Makes the given item current and refreshes the list. Readings made for the item being left
+	 * say nothing about the new one, so a real change of item empties the double check. Choosing
+	 * the item that is already current keeps its readings.
+	 */
+	private void moveToItem(int itemIndex) {
+		if (itemIndex != page.nCurrentItem)
+			doubleCheck.reset();
+
+		page.nCurrentItem = itemIndex;
+		adapter.setSelectItem(page.nCurrentItem);
+		adapter.notifyDataSetChanged();
 	}
 
 	// Rebuilds the list rows from the item names and recognized contents
@@ -465,12 +440,83 @@
 	private OrientationEventListener orientationListener;
 
 	/**
-	 * SAME_THRESHOLD is how many matches are needed among the CHECK_NUM buffered results.
-	 * CMP_THRESHOLD bounds the number of attempts before a result is accepted anyway.
-	 */
-	private static final int SAME_THRESHOLD = 2;
-	private static final int CMP_THRESHOLD = 10;
-	private static final int CHECK_NUM = 6;
+	 * Collects the results read for one item and decides when one of them is accepted. Every
+	 * acceptance empties it, so the next item, or the next value of the last item, starts fresh.
+	 */
+	private static final class DoubleCheck {
+		/**
+		 * SAME_THRESHOLD is how many matches are needed among the CHECK_NUM buffered results.
+		 * CMP_THRESHOLD bounds the number of attempts before a result is accepted anyway.
+		 */
+		private static final int SAME_THRESHOLD = 2;
+		private static final int CMP_THRESHOLD = 10;
+		private static final int CHECK_NUM = 6;
+
+		/**
+		 * A ring of CHECK_NUM slots. A null slot has not been written since the last reset.
+		 */
+		private final String[] checkArray = new String[CHECK_NUM];
+		private int checkIndex;
+		private int compareCount;
+
+		/**
+		 * Forgets all buffered results and attempts.
+		 */
+		void reset() {
+			for (int index = 0; index < CHECK_NUM; index++) {
+				checkArray[index] = null;
+			}
+			checkIndex = 0;
+			compareCount = 0;
+		}
+
+		/**
+		 * Buffers one result and tells whether it is accepted.
+		 *
+		 * @param result
+		 *            the recognized text, not null
+		 * @return true if the result has repeated often enough or the attempts are used up
+		 */
+		boolean accept(String result) {
+			// Each result is stored at checkIndex, which wraps back to 0 after the last slot.
+			checkArray[checkIndex] = result;
+			checkIndex++;
+			if (checkIndex + 1 > CHECK_NUM)
+				checkIndex = 0;
+
+			// The post-increment means the check sees the old count. The twelfth buffered attempt
+			// since the last reset (count 11 > 10) is therefore accepted whether or not the
+			// results agree.
+			if (compareCount++ > CMP_THRESHOLD) {
+				Log.e(TAG, "compareCount > " + CMP_THRESHOLD);
+				reset();
+				return true;
+			}
+
+			// Example: results A, B, A leave the buffer holding A, B, A, so the third call
+			// returns true.
+			if (countSame(result) >= SAME_THRESHOLD) {
+				Log.e(TAG, "sameCount > " + SAME_THRESHOLD);
+				reset();
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Counts the slots equal to result, including the slot just written.
+		 */
+		private int countSame(String result) {
+			int sameCount = 0;
+			for (int index = 0; index < CHECK_NUM; index++) {
+				if (checkArray[index] != null && checkArray[index].equals(result)) {
+					sameCount++;
+				}
+			}
+			return sameCount;
+		}
+	}
+
 	/**
 	 * Checks whether a camera can be opened.
 	 * 
@@ -698,11 +744,9 @@
 		super.onResume();
 
 		if (bCamera) {
-			// Each resume starts the double-check counters from zero, though checkArray keeps its
-			// old entries.
-			compareCount = 0;
-			sameCount = 0;
-			checkIndex = 0;
+			// Each resume starts the double check from scratch, because the camera may now face
+			// something else than before the pause.
+			doubleCheck.reset();
 
 			Log.i(TAG, "onResume() ----------------------------------------------------------");
 			Log.i("DEBUG_TIME", "CardRecoActivity_onResume1=" + System.currentTimeMillis());
